Reading upcoming calendar events is fragile. If the calendar provider hands back no cursor, the call dies with a bare null pointer. One event with no usable start time throws away every event in the list, and the cursor is left open. A future event whose calendar has no display name also crashes the call. If an expected column is missing, the failure does not say which one. Bad rows should be skipped with a log line, a missing provider should mean "no events", and a missing column should fail with a message that names it.

Right now `getCalendarEvent` queries the calendar events URI and calls `moveToFirst` on the result straight away. `ContentResolver.query` may return null when nothing answers the URI, for example on a device or test runtime with no calendar provider. In that case the first thing the caller gets is a NullPointerException with no hint that the calendar was the problem. The factory builds this manager for the whole app, and a test calls the method under the Robolectric runtime, where an unregistered provider probably yields exactly this null. A null cursor really means there is nothing to read, so returning the empty list the method already builds, with a warning in the log, fits the method's contract better than crashing.

Inside the loop each value is fetched with `getString(getColumnIndex(...))`. If a column is absent, `getColumnIndex` returns -1, and the exception that follows comes from the cursor's index check, not from anything that names the column. I want to resolve the three indices once, before the loop, through a small private helper. The helper closes the cursor and throws an IllegalStateException naming the column and the events URI. A missing column is a provider-level mismatch, not a bad row, so failing loudly is right here; skipping would silently return nothing. One side effect is that a cursor with no rows but also no such column now fails, where today the empty loop hides it. I accept that, because the same setup would break as soon as a row arrived.

The worst problem is the start time. The existing comment admits it: `dtstart` is read as text and passed to `Long.parseLong`, so a row with a null or non-numeric start throws a NumberFormatException. That one exception ends the whole call. Every later event is lost, and the `userCursor.close()` after the loop never runs. I will catch the NumberFormatException around the parse only. I log the event's title, which has already been put into the map, together with the raw start value. Then I advance the cursor and `continue`. The advance has to happen before `continue`, or the loop would spin on the same row forever. `Long.parseLong(null)` also throws NumberFormatException, so this one catch covers both the missing and the malformed case. The old comment becomes false and gets rewritten to say the row is skipped.

I thought about wrapping the whole loop in try/finally so the cursor always closes. Once bad rows are skipped and missing columns are caught before the loop, though, nothing inside the loop is expected to throw any more. A finally would only re-indent the body without guarding any real path. The helper already closes the cursor on the one failure path that remains, so the normal `close()` after the loop stays where it is.

The display name check has its own crash. `type.startsWith("Holidays")` dereferences the value whenever the event lies in the future, and `calendar_displayName` can be null. A calendar without a name is clearly not a holiday calendar, so the natural reading is to keep its events. The condition becomes `type == null || !type.startsWith("Holidays")`, and the filter comment gets a sentence saying that unnamed calendars are kept.

Some things do not change. The query, its null projection and the `dtstart` sort order stay as they are. The strict comparison `date.getTime() > currentDate.getTime()` and the map keys "title" and "datetime" are untouched. The "Holidays" prefix rule still drops those calendars. Valid rows produce exactly the maps they produce today. The debug-table methods `updateDebugData` and `resetDataBase` are not involved.

Some examples. Take a cursor with three rows whose starts are "1700000000000", null, and a far-future value. Today the null row throws NumberFormatException, the call returns nothing, and the cursor stays open. With the new lines the null row is logged as skipped, and the other two rows go through the usual future and holiday checks. With a null cursor, today's code throws a NullPointerException at `moveToFirst`. The new code logs a warning and returns an empty list, so the "event size" debug line is never reached on that path. A future event from a calendar with a null display name crashes today and is kept afterwards.

Callers keep the same signature and return type. What they will notice is this: an empty list instead of a crash when no provider answers, fewer crashes from bad rows, and a descriptive IllegalStateException when a column is missing. The constant `calendarEventURL` is reused in the messages, and the log tag stays "wei" to match the existing debug line.

A test should pin down four things: a null cursor gives an empty list, a row with a null or non-numeric `dtstart` is skipped while its neighbours survive, a future event with a null display name is returned, and a missing "dtstart" column raises IllegalStateException with that column name in its message.

@@ -43,21 +43,41 @@
         // order because the later filters never reorder rows.
         Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarEventURL), null,
                 null, null, "dtstart");
+        if (userCursor == null) {
+            // The resolver returns null when no calendar provider answers the URI, so there are
+            // no events to report rather than a cursor to walk.
+            Log.w("wei", "calendar query returned no cursor for " + calendarEventURL);
+            return mData;
+        }
+        int titleIndex = requireColumn(userCursor, "title");
+        int typeIndex = requireColumn(userCursor, "calendar_displayName");
+        int startIndex = requireColumn(userCursor, "dtstart");
         userCursor.moveToFirst();
         while (!userCursor.isAfterLast()){
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("title", userCursor.getString(userCursor.getColumnIndex("title")));
-            String type = userCursor.getString(userCursor.getColumnIndex("calendar_displayName"));
-            // dtstart is read as text and parsed as epoch milliseconds, so a row with no start
-            // value makes parseLong throw.
-            long datetime = Long.parseLong(userCursor.getString(userCursor.getColumnIndex("dtstart")));
+            map.put("title", userCursor.getString(titleIndex));
+            String type = userCursor.getString(typeIndex);
+            // dtstart is read as text and parsed as epoch milliseconds. A row with no start value
+            // or a non-numeric one cannot be placed in the upcoming list, so it is skipped instead
+            // of aborting the rows that are still to come.
+            String start = userCursor.getString(startIndex);
+            long datetime;
+            try {
+                datetime = Long.parseLong(start);
+            } catch (NumberFormatException e) {
+                Log.w("wei", "skipping calendar event \"" + map.get("title")
+                        + "\" with unusable dtstart: " + start);
+                userCursor.moveToNext();
+                continue;
+            }
             Date date = new Date(datetime);
             Date currentDate = new Date();
             // Only events that start strictly after now are kept, and of those, events from
-            // calendars whose display name begins with Holidays are dropped.
+            // calendars whose display name begins with Holidays are dropped. A calendar with no
+            // display name is not a holiday calendar, so its events are kept.
             if(date.getTime()>currentDate.getTime()){
                 map.put("datetime", date);
-                if(!type.startsWith("Holidays")){
+                if(type == null || !type.startsWith("Holidays")){
                     mData.add(map);
                 }
             }
@@ -66,6 +86,22 @@
         userCursor.close();
         Log.d("wei","event size:"+mData.size());
         return mData;
+    }
+
+    /**
+     * Looks up a calendar column, closing the cursor and failing with the column name when the
+     * provider does not supply it.
+     * @param cursor
+     * @param column
+     */
+    private static int requireColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            cursor.close();
+            throw new IllegalStateException("calendar events have no column \"" + column
+                    + "\" at " + calendarEventURL);
+        }
+        return index;
     }
 
     /**
